The input connection trusts the lengths and cursor offsets that the input method hands it. A negative count, or one near Integer.MAX_VALUE, wraps around in the int arithmetic. The text queries then ask for reversed ranges, and the code-point delete can throw from offsetByCodePoints and crash the input session. Negative delete counts are also forwarded as they are. Every such value should give a sane result: negative lengths count as nothing, huge lengths stop at the text bounds, and no call throws or builds a reversed window.

Several methods here turn an input method's length argument into a window of text by adding or subtracting it from a selection offset. They do that with plain int arithmetic and only then clamp with Math.max(0, …) or Math.min(baseLength, …). That clamping only works if the sum or difference has not already wrapped. Nothing checks the sign of the length either, so a negative value moves the window the wrong way.

getTextAfterCursor computes Math.min(baseLength, length + end). Take end 5, baseLength 20 and length Integer.MAX_VALUE. The sum wraps to -2147483644, the minimum picks that, and textRange is asked for 5..-2147483644. getTextBeforeCursor has the mirror problem with negative lengths. With start 5 and length -3, Math.max(0, start - length) is 8, so the call becomes textRange(8, 5). In both cases the window is reversed, and what textRange does with that is at best undefined and probably an exception.

deleteSurroundingTextInCodePoints is worse, because it doubles the counts before using them. With beforeLength Integer.MAX_VALUE and start 10, beforeLength * 2 is -2, so the window becomes textRange(12, 10). With afterLength Integer.MAX_VALUE and end 10, afterLength * 2 + end is 8, so the forward window is 10..8. A negative count is a sure crash. With beforeLength -1, the conversion back to chars computes -Math.min(-1, count), which is +1. offsetByCodePoints(before.length(), 1) then walks past the end of the string and throws IndexOutOfBoundsException. afterLength -1 likewise calls offsetByCodePoints(0, -1), which throws. An uncaught exception inside an input connection callback takes the whole input session down with it, so this is more than a cosmetic fault.

commitText has a milder version of the same thing. The cursor is computed as selectionEnd + newCursorPosition - 1 or selectionEnd - length + newCursorPosition in int, and then coerced into 0..baseLength. A newCursorPosition near either end of the int range wraps before coerceIn sees it. A very negative request can then land the cursor at the end of the text, or a very positive one at the start. The clamp is there precisely so that out-of-range requests end up at the nearest bound, and overflow defeats it.

deleteSurroundingText sends both counts straight into the event, and its comment says so explicitly. A negative count there means nothing sensible to the receiving side. It is also now inconsistent with the code-point variant, which after this fix will treat negatives as zero. I want both delete paths to agree, so negative counts become 0 there too. Large counts stay as they are: they are counts, not offsets, and the receiver has to stop at the text bounds anyway.

I considered rejecting bad arguments by returning false, which the platform contract permits for negative lengths. The file's stated rule, though, is that every boolean method returns true except performContextMenuAction for unmapped ids, and the header comment promises that. Switching to false would change what callers observe for cases that today at least send an event. Treating a negative count as zero keeps the return values as they are, sends a harmless event, and for the queries returns an empty range. That matches how these methods already treat an empty selection window.

To fix the arithmetic I widen to long rather than trying to detect overflow case by case. Each offset is an int taken from the editor state and each length is an int from the caller, so their sum or difference always fits in a long, even with one factor of two thrown in. After clamping to 0 below and to baseLength above, the result fits back into an int, because baseLength is already being cast to int in the same expressions. So a long intermediate followed by an int cast is exact, and the approach needs no special cases.

Since getTextBeforeCursor, getTextAfterCursor and both windows in deleteSurroundingTextInCodePoints compute the same two shapes, I factor them into two small private static helpers. One gives the start of a backward window, never below 0. The other gives the end of a forward window, never above a limit. Both take the length as a long so the doubled code-point counts can be passed as 2L * count without an intermediate int. Both treat a negative length as 0. Keeping them private leaves the public surface of the class unchanged.

In deleteSurroundingTextInCodePoints I clamp beforeLength and afterLength to non-negative once, at the top. That clamped value is used both for the fetch windows and for the Math.min against codePointCount. With that, the value passed to offsetByCodePoints is never positive when walking back from the end and never negative when walking forward from 0. Its magnitude is still capped by the number of code points actually present, so neither call can throw any more. The existing examples in the comments still hold: "a😀" with beforeLength 1 still yields 2 chars.

In commitText I compute both branches in long and call the long overload of RangesKt.coerceIn, with 0L and the int-cast baseLength widened back to long. For every input that did not overflow before, the result is identical. The comment's example still holds: selectionEnd 10 with "abc" gives 12 for newCursorPosition 3 and 7 for 0. The cursor variable was already a long, so the selection event receives the same type as before. I deliberately leave the choice of selectionEnd rather than the max of the two offsets alone, because that is a separate question from overflow.

Some things are left as they are. getCursorCapsMode subtracts a fixed 0x40 from a non-negative start, which cannot overflow. setComposingRegion only uses Math.min and Math.max of its arguments and clamps them before use. setSelection forwards offsets unchecked by design and its comment says so. The case where the selection itself lies beyond baseLength, which could still make a forward window end before it starts, comes from the editor state rather than from the caller's lengths. It is outside this change.

Two comments need updating: the header's description of how queries clamp, and the deleteSurroundingText comment that currently says counts pass through unclamped. The commitText comment also gains a note that its arithmetic cannot wrap. The other comments remain accurate.

A caller can notice three differences. Negative lengths passed to getTextBeforeCursor or getTextAfterCursor now give an empty range instead of a reversed one. deleteSurroundingText with a negative count now sends 0 in that slot. deleteSurroundingTextInCodePoints with a negative count sends 0 instead of throwing. With huge lengths, the queries and the code-point delete now return or delete up to the text bounds. All return values are unchanged.

Tests should pin down the overflow examples above. getTextAfterCursor(Integer.MAX_VALUE, 0) with end 5 and baseLength 20 should request 5..20. getTextBeforeCursor(-3, 0) with start 5 should request 5..5. deleteSurroundingTextInCodePoints(Integer.MAX_VALUE, Integer.MAX_VALUE) with the selection at 10 should fetch 0..10 and 10..baseLength, and send the full char counts of those windows. deleteSurroundingTextInCodePoints(-1, -1) should send 0 and 0 without throwing. deleteSurroundingText(-2, 3) should send 0 and 3. commitText with newCursorPosition Integer.MIN_VALUE should put the cursor at 0, and with Integer.MAX_VALUE at baseLength.

@@ -3,7 +3,9 @@
  * edit call becomes an encoded event built by AudioGlobals or EventDispatcher.newEvent and handed
  * to NativeTextInput.sendEditEvent, and each query reads the session's EditorState. Selection
  * offsets there are longs cast to int and may be stored in either order, so methods take their min
- * and max before use. Queries clamp their ranges to 0 and baseLength before calling textRange.
+ * and max before use. Queries clamp their ranges to 0 and baseLength before calling textRange;
+ * lengths from the input method are combined with offsets in long arithmetic and negative lengths
+ * count as 0, so no argument can wrap around into a reversed or out-of-range window.
  * Every boolean method returns true, except performContextMenuAction for ids it does not map.
  */
 package app.view;
@@ -35,6 +37,25 @@
         this.session = input;
     }
 
+    /**
+     * Returns the start of a window of up to length chars ending at from, never below 0. A
+     * negative length counts as 0, and the subtraction is done in long so that a length near
+     * Integer.MAX_VALUE cannot wrap around; e.g. from 10 with length Integer.MAX_VALUE gives 0.
+     */
+    private static int windowStart(int from, long length) {
+        return (int) Math.max(0L, from - Math.max(0L, length));
+    }
+
+    /**
+     * Returns the end of a window of up to length chars starting at from, never above limit. A
+     * negative length counts as 0, and the addition is done in long so that a length near
+     * Integer.MAX_VALUE cannot wrap around; e.g. from 5 with limit 20 and length
+     * Integer.MAX_VALUE gives 20.
+     */
+    private static int windowEnd(int from, long length, int limit) {
+        return (int) Math.min(limit, from + Math.max(0L, length));
+    }
+
     @Override
     public final boolean commitCompletion(CompletionInfo completion) {
         CharSequence text = completion.getText();
@@ -69,8 +90,10 @@
         int selectionEnd = (int) state.selectionEnd;
         // Positive values count from selectionEnd, others from selectionEnd minus the text length,
         // and the result is clamped to 0..baseLength; e.g. selectionEnd 10 and text "abc" give 12
-        // for newCursorPosition 3 and 7 for 0.
-        long cursor = RangesKt.coerceIn(newCursorPosition > 0 ? selectionEnd + newCursorPosition - 1 : selectionEnd - length + newCursorPosition, 0, (int) state.baseLength);
+        // for newCursorPosition 3 and 7 for 0. The sum is taken in long so that positions near
+        // either end of the int range still clamp to the nearest bound instead of wrapping.
+        long target = newCursorPosition > 0 ? (long) selectionEnd + newCursorPosition - 1 : (long) selectionEnd - length + newCursorPosition;
+        long cursor = RangesKt.coerceIn(target, 0L, (long) (int) state.baseLength);
         byte[] selectionEvent = AudioGlobals.encodeSelection(input.handle, cursor, cursor);
         NativeTextInput.sendEditEvent(input, selectionEvent);
         return true;
@@ -79,11 +102,11 @@
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         NativeTextInput input = this.session;
-        // Both counts are UTF-16 chars and are passed through unclamped, in one event carrying the
-        // session handle.
+        // Both counts are UTF-16 chars, sent in one event carrying the session handle. Negative
+        // counts become 0, as in deleteSurroundingTextInCodePoints; large counts go out as given.
         ProtoBuffer message = EventDispatcher.newEvent(0x35L, input.handle);
-        message.writeSignedLong(beforeLength);
-        message.writeSignedLong(afterLength);
+        message.writeSignedLong(Math.max(0, beforeLength));
+        message.writeSignedLong(Math.max(0, afterLength));
         NativeTextInput.sendEditEvent(input, message.toByteArray());
         return true;
     }
@@ -94,17 +117,22 @@
         EditorState state = input.editState;
         int start = (int) Math.min(state.selectionStart, state.selectionEnd);
         int end = (int) Math.max(state.selectionStart, state.selectionEnd);
-        // Each code point takes at most two chars, so fetch twice the requested length.
-        String before = input.textRange(Math.max(0, start - beforeLength * 2), start).toString();
+        // Negative counts delete nothing; clamping them here also keeps offsetByCodePoints below
+        // from walking the wrong way and running off either end of its string.
+        int beforeCount = Math.max(0, beforeLength);
+        int afterCount = Math.max(0, afterLength);
+        // Each code point takes at most two chars, so fetch twice the requested length; the
+        // doubling is done in long so that counts near Integer.MAX_VALUE cannot wrap around.
+        String before = input.textRange(windowStart(start, 2L * beforeCount), start).toString();
         // The forward window starts at the far end of the selection and is clamped to baseLength.
-        String after = input.textRange(end, Math.min(((int) input.editState.baseLength), afterLength * 2 + end)).toString();
+        String after = input.textRange(end, windowEnd(end, 2L * afterCount, (int) input.editState.baseLength)).toString();
         // Converts code points back to chars by walking back from the end, never past the code
         // points present; e.g. before = "a😀" (3 chars, 2 code points) with beforeLength 1 gives
         // offset 1, so 2 chars are counted.
-        int beforeChars = before.length() - before.offsetByCodePoints(before.length(), -Math.min(beforeLength, before.codePointCount(0, before.length())));
+        int beforeChars = before.length() - before.offsetByCodePoints(before.length(), -Math.min(beforeCount, before.codePointCount(0, before.length())));
         // Walks forward at most as many code points as after holds, so the result never passes its
         // end.
-        int afterChars = after.offsetByCodePoints(0, Math.min(afterLength, after.codePointCount(0, after.length())));
+        int afterChars = after.offsetByCodePoints(0, Math.min(afterCount, after.codePointCount(0, after.length())));
         // Sends the same kind of event as deleteSurroundingText, now with the char counts.
         ProtoBuffer message = EventDispatcher.newEvent(0x35L, input.handle);
         message.writeSignedLong(beforeChars);
@@ -167,8 +195,9 @@
         NativeTextInput input = this.session;
         EditorState state = input.editState;
         int end = (int) Math.max(state.selectionStart, state.selectionEnd);
-        // Starts at the far end of the selection, so selected text is never included.
-        return input.textRange(end, Math.min(((int) input.editState.baseLength), length + end));
+        // Starts at the far end of the selection, so selected text is never included. A negative
+        // length gives an empty range, and a huge one stops at baseLength instead of wrapping.
+        return input.textRange(end, windowEnd(end, length, (int) input.editState.baseLength));
     }
 
     @Override
@@ -176,8 +205,9 @@
         NativeTextInput input = this.session;
         EditorState state = input.editState;
         int start = (int) Math.min(state.selectionStart, state.selectionEnd);
-        // Reads back from the near end of the selection, clamped at 0.
-        return input.textRange(Math.max(0, start - length), start);
+        // Reads back from the near end of the selection, clamped at 0. A negative length gives an
+        // empty range instead of one that ends before it starts.
+        return input.textRange(windowStart(start, length), start);
     }
 
     @Override
